Building the QR code bitmap on the food collect details screen does far more work than its result needs. It paints every pixel of the full-size code, margin included, puts that in one bitmap, then copies the middle into a second bitmap and drops the first. On dense screens that means several megabytes of short-lived memory and hundreds of thousands of per-pixel lookups for one small picture. Make producing the code cheaper in time and memory. The resulting picture must stay exactly the same: same size, same crop, black on transparent.

The cost sits in what happens after the encoder returns its matrix. The present code allocates an int array of width times height, asks the matrix about every single pixel, creates a bitmap of the full size, copies the array into it, and then calls the subset form of createBitmap to cut 15 dp off each side. Only that last bitmap is kept. Everything painted in the margin is thrown away, and the whole first bitmap becomes garbage straight away.

The numbers make it concrete. At density 1 the matrix is 220 px on a side, so there are 48,400 lookups and 48,400 ints, followed by a 220 px bitmap and a 190 px one. If the dp conversion is a plain scale, density 3 gives 660 px: 435,600 lookups, about 1.7 MB for the array, the same again for the first bitmap, and about 1.3 MB for the 570 px crop. That is close to 4.8 MB allocated for a result of 1.3 MB.

The first saving is to decide the crop before painting. The padding and the matrix width are both known as soon as the matrix exists, so the kept square is simply the width minus twice the padding, starting at the padding in both directions. If I paint only that square, the array has the size of the result and one bitmap is enough. At density 3 that brings the large allocations down to roughly 2.6 MB, and the margin is never visited.

The second saving comes from the shape of the data. A QR module is normally several pixels tall, so the matrix holds runs of identical pixel rows. The present loop works out each of them from scratch. The matrix can hand over a whole row as packed bits, and comparing two packed rows of 220 bits means comparing seven ints. When a row equals the one above it, I can copy the already painted pixels with System.arraycopy and skip the lookups for that row.

Take a short text that fits a 21-module code, with the four-module margin the library normally leaves. At 220 px each module is 7 px, and the code covers matrix rows 36 to 182. The present loop does 48,400 lookups for it. Painting the kept square alone needs at most 36,100. With repeated rows copied, only the first blank row, one row for each differing module row and the first blank row after the code are expanded, which is at most 23 rows of 190 pixels, or 4,370 lookups.

The picture itself must not move. In that same example the top left corner of the code is matrix pixel (36, 36). Today it is written at index 36 * 220 + 36, which is 7956, and the crop then brings it to (21, 21) in the result. Under the new arithmetic, y = 21 and x = 21 read matrix row 36 and column 36 and write index 21 * 190 + 21, which is 4011, so it is again (21, 21) in a 190 px image. Unset pixels stay at zero, which is transparent, and set ones get the same opaque black.

I considered asking the encoder for a one-pixel-per-module matrix and scaling it up myself. That would be cheaper still, but it would mean repeating the library's own rules for module size and centring, and any mismatch would shift the picture. Writing rows one at a time into a bitmap would save the array too, but it needs a mutable bitmap. The platform documents both the subset call used now and the factory that takes a colour array as returning an immutable one, so the latter keeps that property.

The row comparison needs the previous row to survive while the next one is read, so one reused buffer is not enough. Two buffers that take turns solve this without allocating per row. The first row has nothing above it and is always expanded. If long content makes modules only one pixel tall, few rows match, the copy seldom applies, and the cost is one short comparison per row on top of the smaller area. The result is right either way, because a mismatch only leads to the ordinary expansion.

Failure behaviour is untouched. The work still happens inside the try that catches WriterException, after encoding has succeeded, so a failed encode still leaves the bitmap null. Using the width for both sides stays valid, since the encoder is asked for equal sides. The painting moves to a private method of its own so the loop stays readable, and the comment on the crop has to speak of the matrix instead of an image. Two imports come along, for the packed row type and for Arrays. How often this runs, and on which thread, still has to be checked, but neither affects correctness.

A test should compare the new pixels with a straightforward reference: for a known text, each result pixel (x, y) is black exactly when the matrix is set at x plus padding, y plus padding, and is zero otherwise. It should cover a short text with tall modules and one long enough to shrink them, and it should check that the sides equal the matrix width minus twice the padding. The lower edges of the finder squares deserve particular attention, because a wrongly copied row would show there first.

@@ -18,6 +18,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.bririvio.personal.R;
@@ -26,6 +27,7 @@
 import com.bririvio.personal.AppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -65,32 +67,57 @@
 			bm = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
 					bitMapHeight, bitMapHeight, hst);
 			int width = bm.getWidth();// 获得位矩阵的宽
-			int height = bm.getHeight();// 获得位矩阵的高
-			// The array starts all zero, which in ARGB is fully transparent, so only set modules
-			// are painted opaque black.
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {// 遍历像素（行）
-				for (int x = 0; x < width; x++) {// 遍历像素 (列)
-					if (bm.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;// 设置像素点的颜色
-					}
-				}
-			}
-			bt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bt.setPixels(pixels, 0, width, 0, 0, width, height);
+			// The crop is settled before painting, so the margin is never drawn and a single
+			// bitmap is enough.
 			// 裁掉四周白边
 			int padding = AppConfig.dipToPx(this, 15);
-			// Crops 15 dp from every side and uses the width for both sizes because the matrix is
-			// square. For example, at density 1 a 220 px image becomes a 190 px square starting at
-			// (15,15).
-			bt = Bitmap.createBitmap(bt, padding, padding, bt.getWidth()
-					- padding * 2, bt.getWidth() - padding * 2);
+			// Leaves out 15 dp on every side and uses the width for both sizes because the matrix
+			// is square. For example, at density 1 a 220 px matrix gives a 190 px square starting
+			// at (15,15).
+			int size = width - padding * 2;
+			bt = Bitmap.createBitmap(drawCropped(bm, padding, size), size, size,
+					Bitmap.Config.ARGB_8888);
 		} catch (WriterException e) {
 
 			e.printStackTrace();
 		}
 		// Returns null if encoding fails.
 		return bt;
+	}
+
+	/**
+	 * 只绘制裁剪后保留的区域
+	 * 
+	 * @param bm
+	 * @param padding
+	 * @param size
+	 * @return
+	 */
+	private int[] drawCropped(BitMatrix bm, int padding, int size) {
+		// The array starts all zero, which in ARGB is fully transparent, so only set modules
+		// are painted opaque black.
+		int[] pixels = new int[size * size];
+		BitArray previous = null;
+		BitArray spare = null;
+		for (int y = 0; y < size; y++) {// 遍历像素（行）
+			BitArray row = bm.getRow(padding + y, spare);
+			int offset = y * size;
+			// A module is usually several pixels tall, so most rows repeat the one above.
+			if (previous != null
+					&& Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+				System.arraycopy(pixels, offset - size, pixels, offset, size);
+			} else {
+				for (int x = 0; x < size; x++) {// 遍历像素 (列)
+					if (row.get(padding + x)) {
+						pixels[offset + x] = 0xff000000;// 设置像素点的颜色
+					}
+				}
+			}
+			// Two row buffers take turns, so the previous row stays intact for comparison.
+			spare = previous;
+			previous = row;
+		}
+		return pixels;
 	}
 
 	private void initData() {
